Some ride requests arrive without a pickup or destination point, and both coordinates are then 0.0. The request detail already treats that as missing, but the map and navigation buttons do not. They pass 0.0, 0.0 on as if it were a real place, which can send a driver to a spot in the ocean.

When the pickup point is missing, both buttons should look up the pickup address in the phone's map app. If that is impossible, or the destination point is missing, the driver should get a short Spanish message. The route map should show a message instead of drawing a false route. Requests with real points must behave as they do now.

The convention for a missing point already exists, but only in one expression. `RequestDetailSheet` computes `hasCoordinates` by requiring that the origin has at least one non-zero coordinate and that the destination does too. So a pair of 0.0 and 0.0 means that the request came without that point. The functions that actually open a map never ask this question.

`openPickupOnMap` hands `request.originLat` and `request.originLng` straight to `openMapChooser`. `handlePickupAction` does the same with `openNavigation`, using the origin when `accepted` is true and the `latitude` and `longitude` arguments otherwise. For a request without a pickup point, both therefore pass on 0.0, 0.0, a valid position in the Gulf of Guinea. That is worse than a button that does nothing, because the driver gets something that looks like an answer. `openMapChooser` or `openNavigation` might reject that position themselves, which still has to be checked, but even then the driver would be left without the address.

The cause is that the rule lives inside a local value of the sheet. I move it into a small private function, `isRequestPointSet`, and let the sheet, the two map actions and the route map all use it. Its condition is the same `||` comparison that the sheet has today, so `hasCoordinates` gives the same result for every pair of points. Copying the comparison into each action would also work, but then the meaning of a missing point would be written down several times and could drift apart.

For the pickup there is something better than an error message, because the request has an address, which `pickupAddress` already exposes. When the point is missing, I open an `ACTION_VIEW` intent with a `geo:0,0?q=` URI that carries the address. In that form the leading 0,0 is only a placeholder and the map app searches for the text. I prefer this to geocoding the address inside the app, which would need asynchronous work and a way to show its progress, while these functions are plain calls made from a tap.

The destination is different. `handlePickupAction` receives only two numbers for it, and nothing in the function gives me the destination's address under a name I can rely on. Adding a parameter for it would help only once callers pass it. So a missing destination point produces a toast, "Este viaje no tiene el punto del destino en el mapa", and no navigation starts. That is less helpful than a search, but it is truthful, and an address search can be added later without undoing any of this.

Take a request with `originLat` 0.0, `originLng` 0.0 and the pickup address "Parque Central # 2". Today `openPickupOnMap` calls `openMapChooser(context, 0.0, 0.0)`, and `handlePickupAction` with `accepted` true calls `openNavigation(context, 0.0, 0.0)`. With the new code both start a view of `geo:0,0?q=Parque%20Central%20%23%202`. The encoding matters here: a bare `#` would begin the URI fragment, and the number after it would be lost from the search. `Uri.encode` takes care of that.

Now take a pickup at latitude 0.0 and longitude -75.5. Only one coordinate is zero, so it counts as a real point on the equator, just as it does in the sheet today, and it still goes to `openMapChooser` or `openNavigation` with the same values. Testing for either coordinate being zero would be wrong, since it would reject such places. A genuine pickup at exactly 0.0, 0.0 cannot be told apart from a missing one, but that ambiguity is already in the present rule and no ride starts there.

The address search can fail in two ways. The address may be blank, in which case a search would open the map with nothing to look for, so I trim it and show "Este viaje no tiene el punto de recogida en el mapa" instead. Or the phone may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the address in the toast, so that the driver can still read where to go. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context is supplied by the caller and might not be an activity.

`RouteMapView` has the same gap, since it passes any two `LatLng` values to `RouteMap`. The `showMap` flag that `TripRequestDetails` takes probably prevents this in the request detail, but the composable itself gives no such protection to anything else that uses it. It now shows "Sin ubicación para mostrar el recorrido" in the given modifier when either end is missing. One missing end is enough, because a line from a real pickup to 0.0, 0.0 would be as misleading as no route at all.

Signatures keep their names and parameters, so existing calls still fit. `openPickupOnMap` and `handlePickupAction` become block bodies that return `Unit`, where they now return whatever the function they call returns. That is probably `Unit` already, as both are tap actions, but it is worth confirming. The opening comment says that each piece simply hands on to another member, so it needs a sentence about missing points.

A test should pin down the four outcomes of `handlePickupAction`: accepted with and without a pickup point, and not accepted with and without a destination point. For the accepted case without a point, it should check the intent's action and encoded data, including an address that contains `#`. Further cases should cover a blank address, a context that throws `ActivityNotFoundException`, and a point with a single zero coordinate, which must still reach navigation. `openPickupOnMap` needs the same check for its two branches.

@@ -1,6 +1,10 @@
 package com.tordaren.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,8 @@
 
 // The request card's first-commit pieces (TripListItemContent, DriverTripContent, TripCardContent,
 // PickupSummaryContent, SoatReminderCardContent) call these names; each hands on to the member of
-// the tree that does that job.
+// the tree that does that job. A point at 0.0, 0.0 is one the request came without: the pieces that
+// open or draw a map do not pass it on, but search the pickup's address or say that the point is missing.
 
 /** The request's detail as the driver opens it: DriverTripContent with the offer card, in place of RideRequestSheet (same arguments). */
 @Composable
@@ -34,7 +39,7 @@
     val arrival = remember { mutableStateOf("3 min") }
     val showPhoto = remember { mutableStateOf(false) }
     val mapVisible = remember { mutableStateOf(false) }
-    val hasCoordinates = (trip.originLat != 0.0 || trip.originLng != 0.0) && (trip.destLat != 0.0 || trip.destLng != 0.0)
+    val hasCoordinates = isRequestPointSet(trip.originLat, trip.originLng) && isRequestPointSet(trip.destLat, trip.destLng)
     val maxFare = minOf(offered * 3, 500000).coerceAtLeast(offered)
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         DriverTripContent(onDismiss, receivedAt, trip, showPhoto, hasCoordinates, offered, price, maxFare, mapVisible, arrival,
@@ -61,9 +66,17 @@
 @Composable
 fun MapVisibilityToggle(visible: Boolean, onToggle: () -> Unit) = MapToggleButton(visible, onToggle)
 
-/** The route's map: RouteMap. */
+/** The route's map: RouteMap, or a line of text in its place when either end is missing. */
 @Composable
-fun RouteMapView(origin: LatLng, destination: LatLng, modifier: Modifier) = RouteMap(origin, destination, modifier)
+fun RouteMapView(origin: LatLng, destination: LatLng, modifier: Modifier) {
+    val hasRoute = isRequestPointSet(origin.latitude, origin.longitude) &&
+        isRequestPointSet(destination.latitude, destination.longitude)
+    if (hasRoute) {
+        RouteMap(origin, destination, modifier)
+    } else {
+        Text("Sin ubicación para mostrar el recorrido", modifier.padding(14.dp), fontSize = 13.5.sp)
+    }
+}
 
 /** Beside the passenger's price: whether it is fair (PriceFairnessBadge). */
 @Composable
@@ -72,8 +85,14 @@
 /** The pickup address of the request (its origin's). */
 val TripRequest.pickupAddress: String get() = getPickupAddress()
 
-/** "Ver el punto en el mapa": the pickup in the phone's map apps. */
-fun openPickupOnMap(context: Context, request: TripRequest) = openMapChooser(context, request.originLat, request.originLng)
+/** "Ver el punto en el mapa": the pickup in the phone's map apps, searched by its address when the request has no point for it. */
+fun openPickupOnMap(context: Context, request: TripRequest) {
+    if (isRequestPointSet(request.originLat, request.originLng)) {
+        openMapChooser(context, request.originLat, request.originLng)
+    } else {
+        searchPickupAddress(context, request)
+    }
+}
 
 /** The passenger's note: PassengerNoteSection. */
 @Composable
@@ -83,9 +102,19 @@
 @Composable
 fun RequestDetails(request: TripRequest, accepted: Boolean) = RideRequestBody(request, showRoute = accepted)
 
-/** The card's button: navigates to the pickup while going there ([accepted]), else to the destination. */
-fun handlePickupAction(accepted: Boolean, context: Context, request: TripRequest, latitude: Double, longitude: Double) =
-    if (accepted) openNavigation(context, request.originLat, request.originLng) else openNavigation(context, latitude, longitude)
+/**
+ * The card's button: navigates to the pickup while going there ([accepted]), else to the destination.
+ * Without a pickup point it searches the pickup's address; without a destination point it says so.
+ */
+fun handlePickupAction(accepted: Boolean, context: Context, request: TripRequest, latitude: Double, longitude: Double) {
+    when {
+        accepted && isRequestPointSet(request.originLat, request.originLng) ->
+            openNavigation(context, request.originLat, request.originLng)
+        accepted -> searchPickupAddress(context, request)
+        isRequestPointSet(latitude, longitude) -> openNavigation(context, latitude, longitude)
+        else -> showMapNotice(context, "Este viaje no tiene el punto del destino en el mapa")
+    }
+}
 
 /** Its label ("Navegar al punto de recogida" / "Navegar al destino"): ActionButtonContent kind 0. */
 @Composable
@@ -109,3 +138,28 @@
 
 /** A card's tap (kind 17): runs [onClick]. */
 fun CallbackAction(onClick: () -> Unit, kind: Int): () -> Unit = onClick
+
+/** Whether the request came with this point: a missing one has 0.0 for both coordinates. */
+private fun isRequestPointSet(latitude: Double, longitude: Double): Boolean = latitude != 0.0 || longitude != 0.0
+
+/** Searches the pickup's address in the phone's map app, for a request without a pickup point. */
+private fun searchPickupAddress(context: Context, request: TripRequest) {
+    val address = request.pickupAddress.trim()
+    if (address.isEmpty()) {
+        showMapNotice(context, "Este viaje no tiene el punto de recogida en el mapa")
+        return
+    }
+    // Encoded, since an address often has a "#", which would otherwise end the query.
+    val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(search)
+    } catch (e: ActivityNotFoundException) {
+        showMapNotice(context, "No hay una aplicación de mapas para buscar: $address")
+    }
+}
+
+/** Tells the driver why no map opens. */
+private fun showMapNotice(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
